When a core data shadow is set, some requests vanish although the host callback could carry them out. If the shadow throws, errors, scene events, device level writes and shares are dropped, and reading the level back gives "default". Opening a web page is worse: it answers true although nothing was opened.

A registered callback should take over whenever the shadow fails on one of these, without a share result reaching the caller from both sides. Web page requests should always go to the callback, and answer false when there is none. A shadow call that succeeds should behave as today.

These methods share one shape: look at coreDataShadow first, and only if it is null look at mBRNExtendCallBack. For handleError, logSceneEvent, setDeviceLevel and startShare the return sits after the try and catch, so it runs whether the shadow call worked or threw. The callback branch below is therefore unreachable as soon as a shadow exists, even if that shadow is failing on every call.

The share callback type is a Stub with IPC in its name, so the shadow is probably a proxy to another process. Such a call can fail for reasons unrelated to the request, for instance because the other side has died. Catching the exception is right, since callers should not have to deal with it. What is wrong is treating a caught failure as a completed request.

Take handleError with new IllegalStateException("bad bundle") and some extra Bundle, a shadow that throws, and a callback registered. Today the shadow is asked with the text "bad bundle", the exception is caught by an empty block, and the method returns. Nobody hears of the error. With the return placed inside the try, directly after the shadow call, the same input reaches mBRNExtendCallBack.handleError with the original exception and the same Bundle.

The same placement serves logSceneEvent and setDeviceLevel. When the shadow call completes, the method returns at once and the callback is not touched, exactly as now. When it throws, control leaves the catch, passes the end of the shadow block and meets the existing check on mBRNExtendCallBack. If no callback is registered, the request is still dropped quietly, because there is nobody left to take it.

The device level needs its getter to move together with its setter. Suppose the shadow throws on both calls and the program does setDeviceLevel("high") followed by getDeviceLevel(). Today the write is lost and the read answers "default". If I changed only the setter, the callback would hold "high" while the getter still answered "default" from its catch. So the getter also has to continue to the callback, and then the read gives whatever level the callback kept, "high" if it stores what it is given.

The getter keeps its last resort. With a failing shadow and no callback, or a callback whose level is null or empty, execution reaches the final return and the answer is still "default". A level the shadow returns successfully is passed on untouched, including an empty one. One limit remains: if the shadow fails on the write but works again by the time of the read, its own older value wins. Reconciling two stores would need a rule about which is newer, and nothing here offers one, so I only state the limit in the comment.

showWebView has a different cause but the same effect. With a shadow set it returns true before looking at any of its arguments. A call with the title "Help" and a page address reports success while no page opens, and a registered callback that could open it is never asked. I remove the shadow check altogether: the method makes no shadow call, so there is no attempt whose failure could be caught. The callback's own answer is returned when there is one, and false otherwise.

That is a result callers can notice: with a shadow and no callback, true becomes false. I think this is the honest value, because a caller that has another way to open the page can only use it if it learns that this one did nothing. With a shadow and a callback, the caller now sees a real page and the callback's real answer.

Sharing is the delicate one. Today any exception from building the JSON or from coreDataShadow.share is printed and the method returns, so the caller waits for a result that probably never comes. Going on to onShareStart solves that, but a throwing share call does not prove that nothing happened on the other side. The shadow may have kept the callback object and may still report, or may have reported before it threw.

A second result would do harm. A React Native callback may be invoked only once, and a ShareEventCallback probably ends in one. So I replace the anonymous Stub with a small nested class that remembers two facts: whether the shadow has reported, and whether the share has been handed over. If a result has already arrived, handOver refuses and startShare stops there. If none has, the hand-over is recorded and any later result from the shadow is ignored.

Both facts are read and written under the same lock, because a result can come in on a binder thread while startShare is still inside its catch. Without the lock, a result could slip between the check and the hand-over and both sides would report. The call to onShareResultEvent itself stays outside the lock, so host code never runs while it is held.

I considered a simpler one-shot flag that lets only the first result through. That would also silence a shadow that legitimately reports more than once for a successful share, which works today. With two separate facts, repeated results pass as before unless the callback has taken over. For the same reason no hand-over takes place when mBRNExtendCallBack is null: a late result from the shadow is then the only reply the caller can get, and it still goes through. What this cannot prevent is a shadow that opened its share screen and then threw without reporting. The user could then see a second one, which I accept over a share that never answers.

Two smaller consequences are worth naming. A null exception passed to handleError fails on e.getMessage() inside the try, so with a callback registered it now arrives there as null, as it already does when no shadow is set. And since the callback calls are not wrapped, an exception thrown by the host's callback now reaches the caller after a shadow failure too. That matches the path without a shadow, and hiding faults in host code would be a separate decision. Several comments describe the old routing, including the one on onShareStart that promises a call only when no shadow is set, so they change along with the code.

A test should use a fake shadow that throws and a recording callback, and check that each of the four actions arrives once with its original arguments, and that a working shadow leaves the callback untouched. It should pin the level round trip, and showWebView answering false with a shadow alone. For shares it should cover a shadow that reports and then throws, where onShareStart must not run, and one that throws and reports later, where the late result must be ignored if a callback took over and delivered if none is registered.

@@ -3,7 +3,9 @@
  * fields so every instance shares them. One provider is an ICoreData "shadow"; the other is a
  * BRNExtendCallBack registered by the host app. Most getters try the shadow first and turn any
  * exception into a fixed default, then fall back to the callback, then return the same default
- * when neither provider is set. Bundle lookups go to a separately registered BRNActiveManager.
+ * when neither provider is set. Actions that the shadow can take (errors, scene events, the device
+ * level and shares) go on to the callback when the shadow throws.
+ * Bundle lookups go to a separately registered BRNActiveManager.
  * Role and server getters fall back to the public GUEST_* fields instead of the callback.
  */
 package com.bytedance.react.framework.core;
@@ -85,8 +87,9 @@
     }
     /**
      * When non-null, this provider takes priority over mBRNExtendCallBack in most getters. Each
-     * call on it is wrapped so that a thrown exception becomes the method's default value instead
-     * of propagating.
+     * call on it is wrapped so that an exception it throws does not propagate: most getters return
+     * their default value instead, while handleError, logSceneEvent, setDeviceLevel,
+     * getDeviceLevel and startShare go on to mBRNExtendCallBack.
      */
     private static ICoreData coreDataShadow;
     /**
@@ -465,13 +468,10 @@
     }
 
     /**
-     * With a shadow present, this reports success without calling anything and without using
-     * context, title, url or immerse.
+     * Only the callback can open a page; the shadow is not consulted. Without a callback nothing
+     * is opened and the result is false.
      */
     public boolean showWebView(Context context, String title, String url, boolean immerse) {
-        if (coreDataShadow != null){
-            return true;
-        }
         if (mBRNExtendCallBack != null) {
             return mBRNExtendCallBack.showWebView(context, title, url, immerse);
         }
@@ -541,16 +541,18 @@
     }
 
     /**
-     * The shadow receives only e.getMessage(), which may be null, plus the bundle. Anything it
-     * throws, including a NullPointerException from a null e, is swallowed. The callback branch
-     * receives the full exception object instead.
+     * The shadow receives only e.getMessage(), which may be null, plus the bundle. If that fails,
+     * including with a NullPointerException from a null e, the error goes to the callback. The
+     * callback branch receives the full exception object instead.
      */
     public void handleError (Exception e, Bundle logExtra) {
         if (coreDataShadow != null){
             try {
                 coreDataShadow.handleError(e.getMessage(), logExtra);
-            } catch (Exception e2){}
-            return;
+                return;
+            } catch (Exception e2){
+                // Not reported by the shadow, so the callback below gets its turn.
+            }
         }
         if (mBRNExtendCallBack != null) {
             mBRNExtendCallBack.handleError(e, logExtra);
@@ -595,15 +597,17 @@
     }
 
     /**
-     * A shadow failure is swallowed, and the callback is skipped whenever a shadow is set, even if
-     * the shadow call failed.
+     * The callback is skipped when the shadow takes the event. If the shadow throws, the event
+     * goes to the callback instead.
      */
     public void logSceneEvent(String sceneNmae, String event) {
         if (coreDataShadow != null){
             try {
                 coreDataShadow.logSceneEvent(sceneNmae, event);
-            } catch (Exception e){}
-            return;
+                return;
+            } catch (Exception e){
+                // Not logged by the shadow, so the callback below gets its turn.
+            }
         }
         if (mBRNExtendCallBack != null) {
             mBRNExtendCallBack.logSceneEvent(sceneNmae, event);
@@ -665,15 +669,18 @@
     }
 
     /**
-     * With a shadow present, only the shadow is written to. getDeviceLevel reads from the same
-     * provider, so a set followed by a get stays consistent.
+     * The level is written to the shadow, or to the callback when there is no shadow or the shadow
+     * throws. getDeviceLevel asks the providers in the same order, so a set followed by a get
+     * stays consistent unless the shadow fails on only one of the two calls.
      */
     public void setDeviceLevel(String pref) {
         if (coreDataShadow != null){
             try {
                 coreDataShadow.setDeviceLevel(pref);
-            } catch (Exception e){}
-            return;
+                return;
+            } catch (Exception e){
+                // Not stored by the shadow, so the callback below gets its turn.
+            }
         }
         if (mBRNExtendCallBack != null) {
             mBRNExtendCallBack.setDeviceLevel(pref);
@@ -681,17 +688,17 @@
     }
 
     /**
-     * "default" covers three cases: a shadow failure, no provider at all, and an empty or null
-     * level from the callback, which is checked with TextUtils.isEmpty. For example, a callback
-     * returning "" yields "default". The shadow's value is returned as-is, so an empty shadow
-     * result stays "".
+     * A shadow failure leads on to the callback, where setDeviceLevel leaves the level in that
+     * case. "default" covers two cases: no callback to ask, and an empty or null level from the
+     * callback, which is checked with TextUtils.isEmpty. For example, a callback returning ""
+     * yields "default". The shadow's value is returned as-is, so an empty shadow result stays "".
      */
     public String getDeviceLevel() {
         if (coreDataShadow != null){
             try {
                 return coreDataShadow.getDeviceLevel();
             } catch (Exception e){
-                return "default";
+                // No answer from the shadow, so the callback below gets its turn.
             }
         }
         if (mBRNExtendCallBack != null) {
@@ -728,28 +735,66 @@
 
     /**
      * On the shadow path, the param map is serialized to a JSON string with Gson and passed along
-     * with a stub callback. When that callback fires, the result string is parsed back into a map
-     * by JSONUtil and handed to shareEventCallback. Any exception during setup is printed and
-     * swallowed, and the method returns without trying the callback.
+     * with a ShadowShareCallback. Any exception during setup is printed, and the share then goes
+     * to the callback, unless the shadow has already reported a result for it.
      */
     public void startShare(Map<String, Object> param, ShareEventCallback shareEventCallback) {
         if (coreDataShadow != null){
-            try {
-                coreDataShadow.share(new Gson().toJson(param), new IIPCShareCallback.Stub() {
-                    @Override
-                    public void onShareResult(String info) {
-                        // Runs only when the shadow reports a result. shareEventCallback is
-                        // captured from the enclosing call, so it must be non-null by then.
-                        shareEventCallback.onShareResultEvent(JSONUtil.parseJSONstr2Map(info));
-                    }
-                });
+            ShadowShareCallback shadowShareCallback = new ShadowShareCallback(shareEventCallback);
+            try {
+                coreDataShadow.share(new Gson().toJson(param), shadowShareCallback);
+                return;
             } catch (Exception e){
                 e.printStackTrace();
             }
-            return;
+            // Without a callback to take over, a late result from the shadow is still welcome.
+            if (mBRNExtendCallBack == null || !shadowShareCallback.handOver()) {
+                return;
+            }
         }
         if (mBRNExtendCallBack != null) {
             mBRNExtendCallBack.onShareStart(param, shareEventCallback);
+        }
+    }
+
+    /**
+     * Receives share results from the shadow. The result string is parsed into a map by JSONUtil
+     * and handed to shareEventCallback, which must be non-null by then. Once the share has been
+     * handed over to the callback, results from the shadow are ignored, so that the caller does
+     * not hear from both providers.
+     */
+    private static class ShadowShareCallback extends IIPCShareCallback.Stub {
+
+        private final ShareEventCallback shareEventCallback;
+        private boolean reported;
+        private boolean handedOver;
+
+        ShadowShareCallback(ShareEventCallback shareEventCallback) {
+            this.shareEventCallback = shareEventCallback;
+        }
+
+        @Override
+        public void onShareResult(String info) {
+            // May run on another thread than startShare, hence the lock around the two flags.
+            synchronized (this) {
+                if (handedOver) {
+                    return;
+                }
+                reported = true;
+            }
+            shareEventCallback.onShareResultEvent(JSONUtil.parseJSONstr2Map(info));
+        }
+
+        /**
+         * Returns false when the shadow has already reported a result; the share must not be
+         * started again then.
+         */
+        synchronized boolean handOver() {
+            if (reported) {
+                return false;
+            }
+            handedOver = true;
+            return true;
         }
     }
 
@@ -990,7 +1035,8 @@
         String getAccessToken();
 
         /**
-         * Called by startShare only when no shadow is set. The implementation is expected to
+         * Called by startShare when no shadow is set, or when the shadow threw without having
+         * reported a result. The implementation is expected to
          * report results through shareEventCallback.
          */
         void onShareStart(Map<String, Object> param, ShareEventCallback shareEventCallback);
